The corroding tick spells out the same health loss twice, once for the fast interval and once for the slow one, with the living-entity test and amplifier lookup repeated inside each copy. The armour check likewise repeats its slot lookup for all four slots. Anyone adjusting how corrosion hurts has to find and match both copies, and a slip would make the two rates disagree without any warning. The loss rule and the slot lookup should each be stated once. Behaviour must stay exactly as it is: same intervals, same counters, same amounts, same armour outcome.

The health loss is one rule: take the CORRODING amplifier plus one away from current health. Today that rule is written out in full in two places, under the check that `crode` is a multiple of 5 and under the check that `crodeslow` is a multiple of 90. The two expressions are the same token for token, and only their indentation differs. Nothing ties them together, so a change to the formula in one branch would leave the other on the old numbers, and the compiler would have no objection.

Each copy is also harder to read than the rule deserves. The statement already sits behind `entity instanceof LivingEntity _entity`, yet inside it the entity is tested again to read health, with -1 as the alternative, and once more before looking up the effect. Within that guard the -1 can never be chosen. The armour condition has a similar habit: four times over it picks between `m_6844_` on a living entity and the `ItemStack.f_41583_` fallback, when the only things that vary are the slot and the item it is compared with.

I want two small private helpers. `stackIn` takes the entity and a slot and returns the stack or the same fallback, so the condition becomes four comparisons that line up. `corrode` does the living test once, works out the amplifier, using 0 when the effect is absent, and sets the new health. Both branches then call it. I keep the `!=` comparisons and the `&&` chain in the condition, because the order of evaluation and the stopping point then stay the same, and each item is still fetched right where it is compared. Returning the stack from the helper, instead of passing the expected item in, also means no new import.

I considered going further and moving the counter and interval into the shared method, with the counter name and the number as parameters. I decide against it. The interval and the counter name are precisely what distinguishes the branches, and the comments beside them explain those numbers where they are used. The loss itself is the part that has to agree, so that is the part I share. For the same reason I leave the player exemption at the head of each branch alone.

Take a living entity at 20 health with amplifier 2 when `crode` reads 5. The present expression gives 20 - 2 - 1, so `m_21153_` receives 17. In `corrode` the amplifier is 2 and the same subtraction yields 17. On the slow side, with `crodeslow` at 90, health 7.5 and amplifier 0, both forms pass 6.5. At 2 health with amplifier 2 both pass -1; I add no clamp, since that would change what is handed over. The arithmetic is done in the same order, and health is a float as far as the existing use suggests, so the outer cast should no longer be needed.

The edge cases carry over too. An entity that is not a `LivingEntity` still gets the fallback stack for every slot, and `corrode` does nothing for it, just as the guard does now. An entity without the effect still loses 1. The comment above the armour check speaks of the full set, while the condition leaves the fast branch as soon as any one slot holds its matching piece. Whether the wording or the condition expresses the intent is a separate question, so I touch neither meaning here.

`CorrodingMobEffect` calls `execute(entity)`, and that signature does not move, so nothing else needs to follow. A test should pin the loss in both branches with the same amplifier and starting health, and expect equal results at a `crode` of 5 and a `crodeslow` of 90. It should also cover a missing effect, and each of the four armour pieces worn alone, because a swapped slot or item is the likeliest mistake when rewriting that condition.

@@ -17,18 +17,29 @@
 import net.brivefen.init.TheBetweenAwakensModMobEffects;
 
 public class CorrodingOnEffectActiveTickProcedure {
+	// The stack in the given slot, or ItemStack.f_41583_ for an entity that is not a LivingEntity.
+	private static ItemStack stackIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Lowers health by the CORRODING amplifier plus one; without the effect the amplifier counts as 0.
+	private static void corrode(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			int amplifier = _livEnt.m_21023_(TheBetweenAwakensModMobEffects.CORRODING.get())
+					? _livEnt.m_21124_(TheBetweenAwakensModMobEffects.CORRODING.get()).m_19564_()
+					: 0;
+			_livEnt.m_21153_(_livEnt.m_21223_() - amplifier - 1);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// without the full power armour set the damage ticks every 5 ticks, otherwise every 90
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() != TheBetweenAwakensModItems.POWERARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() != TheBetweenAwakensModItems.POWERARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() != TheBetweenAwakensModItems.POWERARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() != TheBetweenAwakensModItems.POWERARMOR_HELMET.get()) {
+		if (stackIn(entity, EquipmentSlot.FEET).m_41720_() != TheBetweenAwakensModItems.POWERARMOR_BOOTS.get()
+				&& stackIn(entity, EquipmentSlot.LEGS).m_41720_() != TheBetweenAwakensModItems.POWERARMOR_LEGGINGS.get()
+				&& stackIn(entity, EquipmentSlot.CHEST).m_41720_() != TheBetweenAwakensModItems.POWERARMOR_CHESTPLATE.get()
+				&& stackIn(entity, EquipmentSlot.HEAD).m_41720_() != TheBetweenAwakensModItems.POWERARMOR_HELMET.get()) {
 			// Players whose ability flag f_35937_ is set are exempt in both branches, and neither
 			// of their counters advances.
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -38,13 +49,7 @@
 				// persistent data, so it keeps its value between separate applications of the
 				// effect.
 				if (entity.getPersistentData().m_128459_("crode") % 5 == 0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								- ((entity instanceof LivingEntity _livEnt
-										&& _livEnt.m_21023_((TheBetweenAwakensModMobEffects.CORRODING.get())))
-												? _livEnt.m_21124_(TheBetweenAwakensModMobEffects.CORRODING.get()).m_19564_()
-												: 0)
-								- 1));
+					corrode(entity);
 				}
 			}
 		} else if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
@@ -53,13 +58,7 @@
 			// piece, not only with the full set; the same amplifier-plus-one loss happens at
 			// counts 90, 180 and so on.
 			if (entity.getPersistentData().m_128459_("crodeslow") % 90 == 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-							- ((entity instanceof LivingEntity _livEnt
-									&& _livEnt.m_21023_((TheBetweenAwakensModMobEffects.CORRODING.get())))
-											? _livEnt.m_21124_(TheBetweenAwakensModMobEffects.CORRODING.get()).m_19564_()
-											: 0)
-							- 1));
+				corrode(entity);
 			}
 		}
 	}
